The topic news page breaks on a few inputs it does not expect. If no list was ever handed in, as happens when the fragment is recreated by the system, the no-data message is left to whatever the layout shows and the adapter gets nothing. A list handed in after the page is built never shows up. A tap on a position that is no longer in the list, or on an empty entry, crashes the app. The page should show the no-data message for a missing list, pick up late lists, and ignore such taps.

Today `setList` only stores the caller's reference, and `onCreateView` builds everything from whatever `xgNewsBeanList` holds at that moment. The no-data check is wrapped in `if (xgNewsBeanList!=null)`. With a null list neither branch runs, so `noDataTv` keeps the visibility from the layout file, and the adapter is constructed with `null`. The main way this happens is ordinary: the activity creates the fragment with `new TopicFragment()` and then calls `setList`. When the system recreates the fragment, it uses the no-argument constructor and nobody calls `setList` again. The page then comes up with whatever the layout decides, rather than a clear "no data".

The click handler has a sharper problem. It calls `xgNewsBeanList.get(position)` once inside the analytics `try`. If that throws, the exception is logged and the code falls through to `NewsUtils.openNews`, which calls `get(position)` again twice with no protection.

Take a list of three items and a tap delivered for position 3. This can happen with a stale click while rows change, or with RecyclerView's no-position value of -1. Under the present lines, the first `get` throws inside the `try`, is logged as "recordEvent e", and the next `get` throws an uncaught `IndexOutOfBoundsException` on the main thread. The app crashes. A null entry in the list behaves the same way: `getTitle()` throws, the exception is caught, and then `get_id()` on the same null throws outside the `try`.

The third gap is documented in the code itself. The comment on `setList` says a list set after `onCreateView` does not reach the adapter. The field comment insists that the click handler and the adapter must read the same list, but a late `setList` breaks exactly that. The field changes while the adapter keeps the old list, so a tap looks up a row in a list the user is not seeing.

I want one place that binds the current list to the view. It replaces null with an empty list, refreshes the no-data label, builds the adapter and wires the click listener. `onCreateView` calls it after setting the layout manager. `setList` calls it too when the view already exists, which I detect by `mRecyclerView` and `noDataTv` being non-null. To make that test honest, I also clear both references in `onDestroyView`. Otherwise a `setList` arriving while the fragment sits on the back stack without a view would try to rebind a dead view.

The known caller calls `setList` right after the constructor, before any view exists. For it, nothing changes except that a null it passes is now stored as an empty list.

I considered copying the list in `setList` or filtering out null entries while storing it. The field comment is explicit that the caller's reference is kept, and the adapter presumably indexes the same list it was given. A filtered copy would give the adapter and the click handler different positions for the same row, the very mismatch the comment warns about. So a non-null list is kept as is. Only null is replaced, and null entries are handled at tap time rather than removed.

For the taps, the click logic moves into its own method. It checks `position < 0 || position >= xgNewsBeanList.size()`, fetches the item once, and returns early if the item is null. Both cases are logged through `LogUtils.logi` with the three-argument form the file already uses, passing the position as a string.

Fetching the item once also removes the repeated `get(position)` calls. The analytics block and `openNews` then work from the same `news` object. The analytics stays best effort, inside its `try`/`catch` with the same event name and property key, so the recorded data does not change. I also skip the open when `getActivity()` is null, since a tap delivered after detach has nowhere to open the article. That is a tap-time input like the other two, not a general guard.

The label logic keeps its behaviour for real lists: an empty list shows the label, and a list of three items hides it. It also keeps the catch-all fallback that shows the label on any failure. The only difference is the null case. Because the list is replaced by an empty one before the check, a missing list now shows the label instead of leaving the layout's default. That is a change a user can see, and it is the intended one.

The adapter likewise now receives an empty list instead of null when nothing was set. That is probably what it handles best anyway, but it is worth checking that `TopicCommentRecyclerAdapter` does nothing special with null.

On examples under the new lines: a fragment recreated with no `setList` call gets an empty list, shows `noDataTv`, and has an adapter with no rows. A three-item list with a tap at position 3 or -1 logs "onClick position out of range" with the position and returns, with no analytics event and no crash. A tap at position 1 whose entry is null logs "onClick empty item". A tap at position 1 with a real entry records the event with its title and opens it with the same arguments as before: id, "1", "话题", doctype, "话题".

Comments need mending in three spots. The field comment must say that null becomes an empty list. The `setList` comment currently claims a late list does not reach the adapter, and that stops being true. The null-list remark in `onCreateView` ("neither branch runs") goes away with the block it described.

For a test I would pin down four things. A fragment whose `setList` was never called shows the no-data label. `setList(null)` leaves an empty, not null, list. A `setList` after the view exists replaces the adapter, and later taps read the new list. Click positions of -1 and `size()` do not throw and do not call `NewsUtils.openNews`.

@@ -25,6 +25,7 @@
 import au.com.valtevio.today.utils.NewsUtils;
 import au.com.valtevio.today.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,8 +39,9 @@
     private String TAG = "TopicFragment";
 
     /**
-     * setList keeps the caller's reference; the click handler reads this list at tap time, so it
-     * has to stay in step with the rows the adapter shows.
+     * setList keeps the caller's reference when it is not null; the click handler reads this list
+     * at tap time, so it has to stay in step with the rows the adapter shows. A missing list is
+     * replaced by an empty one, so the page shows the no-data label instead of nothing.
      */
     private List<RelatedNewsBean> xgNewsBeanList;
 
@@ -64,12 +66,15 @@
     }
 
     /**
-     * Only updates the field; a list set after onCreateView does not reach the adapter already
-     * created there.
+     * Stores the list, treating null as an empty list. If the view already exists, the adapter
+     * and the no-data label are rebuilt from the new list so taps and rows stay in step.
      */
     public void setList(List<RelatedNewsBean> xgNewsBeanList){
-        this.xgNewsBeanList = xgNewsBeanList;
-
+        this.xgNewsBeanList = xgNewsBeanList != null
+                ? xgNewsBeanList : new ArrayList<RelatedNewsBean>();
+        if (mRecyclerView != null && noDataTv != null) {
+            bindList();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -92,24 +97,39 @@
 
         noDataTv =  rootView.findViewById(R.id.nodata);
 
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+        bindList();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setList must not rebind views that no longer exist.
+        mRecyclerView = null;
+        noDataTv = null;
+    }
+
+    /**
+     * Builds the adapter and the no-data label from the list held now. A null list is replaced
+     * by an empty one first, so the adapter never receives null.
+     */
+    private void bindList() {
+        if (xgNewsBeanList == null) {
+            xgNewsBeanList = new ArrayList<RelatedNewsBean>();
+        }
         try {
-            // With a null list neither branch runs, so the no-data label keeps the visibility from
-            // the layout file. For example, an empty list shows the label and a list of three
-            // items hides it.
-            if (xgNewsBeanList!=null) {
-                if (xgNewsBeanList.size() > 0){
-                    noDataTv.setVisibility(View.GONE);
-                }else{
-                    noDataTv.setVisibility(View.VISIBLE);
-
-                }
+            // For example, an empty list shows the label and a list of three items hides it.
+            if (xgNewsBeanList.size() > 0){
+                noDataTv.setVisibility(View.GONE);
+            }else{
+                noDataTv.setVisibility(View.VISIBLE);
             }
         }catch (Exception e){
             // Any failure while checking the list falls back to showing the no-data label.
             noDataTv.setVisibility(View.VISIBLE);
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         TopicCommentRecyclerAdapter adapter = new TopicCommentRecyclerAdapter(mRecyclerView
                 .getContext(), xgNewsBeanList);
         mRecyclerView.setAdapter(adapter);
@@ -119,23 +139,41 @@
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.logi(TAG, "onClick");
-                try {
-                    // Analytics is best effort: a JSON or recording error is only logged, and the
-                    // article still opens below.
-                    JSONObject properties = new JSONObject();
-                    properties.put("新闻标题", xgNewsBeanList.get(position).getTitle());
-                    UserUtils.recordEvent(getActivity(), "打开相关新闻", properties);
-                } catch (Exception e) {
-                    LogUtils.logi(TAG, "recordEvent e", e.getMessage());
-                }
-                // Looks the item up again by position, so the list held here must be the one
-                // backing the adapter.
-                NewsUtils.openNews(getActivity(),
-                        xgNewsBeanList.get(position).get_id(),
-                        "1",  "话题", xgNewsBeanList.get(position).getDoctype(),
-                        "话题");
+                openItem(position);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Opens the article at the tapped position. A position outside the list (for example a stale
+     * tap while the rows change), a null entry or a tap after detach is logged and ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= xgNewsBeanList.size()) {
+            LogUtils.logi(TAG, "onClick position out of range", String.valueOf(position));
+            return;
+        }
+        RelatedNewsBean news = xgNewsBeanList.get(position);
+        if (news == null) {
+            LogUtils.logi(TAG, "onClick empty item", String.valueOf(position));
+            return;
+        }
+        if (getActivity() == null) {
+            LogUtils.logi(TAG, "onClick not attached", String.valueOf(position));
+            return;
+        }
+        try {
+            // Analytics is best effort: a JSON or recording error is only logged, and the
+            // article still opens below.
+            JSONObject properties = new JSONObject();
+            properties.put("新闻标题", news.getTitle());
+            UserUtils.recordEvent(getActivity(), "打开相关新闻", properties);
+        } catch (Exception e) {
+            LogUtils.logi(TAG, "recordEvent e", e.getMessage());
+        }
+        NewsUtils.openNews(getActivity(),
+                news.get_id(),
+                "1",  "话题", news.getDoctype(),
+                "话题");
     }
 }
